When the picker already holds its maximum number of images, the add button still shows and can still be tapped. A tap either reaches the host or opens the picker dialog, only for the image to be refused afterwards with a "max images added" callback. Hosts that want a cleaner screen need a way to ask the fragment to hide the add button while the selection is full, and to show it again once an image is removed. Existing hosts that do not opt in must see exactly today's behaviour, and every current factory call must keep working.

Today the add button is created once in onCreateView and never touched again. In the default case it is the inflated add_button layout. When a custom style is given, it is an item_empty layout wrapping a themed Button. Either way it goes into imgContainer as the first child, and both click listeners ask mListener.addButtonClicked() and fall back to showPickerDialog(). Nothing in addImage or onRemoveBtnClicked looks at the button. So when numberOfImages reaches mMaxImages the button stays visible and clickable. The only feedback comes later, when addImage refuses the bitmap and calls mListener.maxImagesAddedAlready().

I want this to be an option rather than a change of behaviour. Some hosts probably rely on the button staying put, for example to show their own message from addButtonClicked when the picker is full. The fragment already takes its settings through newInstance and the arguments bundle, with one ARG_ key per setting. So the natural home for the option is another key, ARG_HideAddButtonWhenFull, read in onCreate into a boolean field that defaults to false. That field default also covers a fragment built with the empty constructor and no arguments.

For the factory, I keep the four-argument newInstance with the same signature and make it delegate to a new five-argument overload, passing false. The one-argument overload already delegates to the four-argument one, so it keeps working unchanged. The new parameter is a plain boolean, not an Integer like the styles, because there is no meaningful null to map. The tests call newInstance(2) and newInstance(2, style, R.style.Widget_AppCompat_ImageButton, style). Both still resolve to the same overloads and produce the same bundle values, plus a false flag.

To act on the option, the fragment needs a handle on the add button's view. I keep it in an addButtonView field, assigned in both branches of onCreateView: addBtnLayout in the default branch and emptyView in the styled one. I hide the whole item rather than just the inner button, so no empty styled frame is left behind. I use View.GONE rather than removing the view. That matters because onRemoveBtnClicked maps a child index to a list index by subtracting 1, which relies on the add button always being child 0. A GONE view stays a child, so that arithmetic still holds. Disabling the button instead of hiding it was the other option. But a disabled button still takes up the first slot in the row and looks broken, and "hide" is what the task asks for.

One private helper, updateAddButtonVisibility, works out the state from numberOfImages and mMaxImages and sets VISIBLE or GONE. With the flag off it always sets VISIBLE, which matches today's appearance exactly. I call it in three places. The first is at the end of addImage, after imgContainer.addView(view), so the count has already been incremented. The second is in onRemoveBtnClicked, after numberOfImages--, before onSelectionChanged goes out, so the host sees a consistent screen if it looks. The third is at the end of onCreateView, because a maximum of 0 means the button should start hidden. Calling it from onCreateView also guarantees addButtonView is set before any later call, since addImage already depends on imgContainer existing.

The limit check itself stays where it is. addImage still returns early and calls maxImagesAddedAlready() when numberOfImages >= mMaxImages. Gallery loads in onActivityResult can still arrive after the count fills, and programmatic callers can still call addImage directly, so that callback remains the authority. The hidden button only removes the misleading tap target. The early-return path never reaches the helper, but nothing has changed on that path, so the visibility is already correct.

Take an example with newInstance(2, -1, -1, -1, true). After the first addImage, numberOfImages is 1 and the button is VISIBLE. After the second it is 2, which is >= 2, so the button becomes GONE. A third addImage returns early and calls maxImagesAddedAlready once, as it does today. Removing one image takes the count to 1 and the button is VISIBLE again. With newInstance(2), which passes false through the chain, the same sequence leaves the button VISIBLE throughout, exactly as now. The test host's maxReached counter sees the same number of calls in both cases.

The combined comparison reads full as numberOfImages >= mMaxImages, mirroring addImage's own check, so the two can never disagree about when the picker is full. Had I used equality, a maximum lowered below the current count could leave the button showing; the >= form avoids that.

One existing quirk is not made worse. If the view is recreated while selectedImages survives, the container starts empty but the count does not. The helper then hides the button based on the stale count, in the same way addImage already refuses based on it. Fixing that view-recreation issue is a separate concern.

A test should build the fragment with the new overload and max 2, and add two bitmaps. It should then assert that the first child of the container is GONE, remove one through its remove button, and assert it is VISIBLE again. A second case with the plain newInstance(2) should assert the button stays VISIBLE after three adds, while maxReached still counts one refusal.

@@ -40,12 +40,20 @@
     private static final String ARG_AddButtonStyle = "param2";
     private static final String ARG_ImageViewStyle = "param3";
     private static final String ARG_RemoveButtonStyle = "param4";
+    private static final String ARG_HideAddButtonWhenFull = "param5";
     private LinearLayout imgContainer;
     private List<ImageView> imageViews = new ArrayList<>();
     private int mAddButtonStyle = -1;
     private int mImageViewStyle = -1;
     private int mRemoveButtonStyle = -1;
     /**
+     * When true, the add button is hidden while numberOfImages has reached mMaxImages and shown
+     * again once an image is removed. Off by default, so the button always stays visible.
+     */
+    private boolean mHideAddButtonWhenFull = false;
+    // the add button's item (child 0 of imgContainer), kept so its visibility can follow the count
+    private View addButtonView;
+    /**
      * Used only when no arguments are set; newInstance always supplies a value, defaulting to 20
      * for null.
      */
@@ -63,12 +71,21 @@
         return   newInstance( maxImages, -1, -1, -1);
     }
     public static ImagePickerFragment newInstance(Integer maxImages, Integer addButtonStyle, Integer imageViewStyle, Integer removeButtonStyle) {
+        return newInstance(maxImages, addButtonStyle, imageViewStyle, removeButtonStyle, false);
+    }
+
+    /**
+     * Like the four-argument overload; with hideAddButtonWhenFull set, the add button disappears
+     * while the maximum number of images is selected.
+     */
+    public static ImagePickerFragment newInstance(Integer maxImages, Integer addButtonStyle, Integer imageViewStyle, Integer removeButtonStyle, boolean hideAddButtonWhenFull) {
         ImagePickerFragment fragment = new ImagePickerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MaxImages, maxImages == null ? 20 : maxImages);
         args.putInt(ARG_AddButtonStyle, addButtonStyle == null ? -1 : addButtonStyle);
         args.putInt(ARG_ImageViewStyle, imageViewStyle == null ? -1 : imageViewStyle);
         args.putInt(ARG_RemoveButtonStyle, removeButtonStyle == null ? -1 : removeButtonStyle);
+        args.putBoolean(ARG_HideAddButtonWhenFull, hideAddButtonWhenFull);
 
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +99,7 @@
             mAddButtonStyle = getArguments().getInt(ARG_AddButtonStyle);
             mImageViewStyle = getArguments().getInt(ARG_ImageViewStyle);
             mRemoveButtonStyle = getArguments().getInt(ARG_RemoveButtonStyle);
+            mHideAddButtonWhenFull = getArguments().getBoolean(ARG_HideAddButtonWhenFull);
         }
     }
 
@@ -99,6 +117,7 @@
 
             View addBtnLayout =  inflater.inflate(R.layout.add_button, imgContainer, false);
             imgContainer.addView(addBtnLayout);
+            addButtonView = addBtnLayout;
             addBtnLayout.findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +158,11 @@
             });
             emptyView.addView(button);
             imgContainer.addView(emptyView);
-
-        }
+            addButtonView = emptyView;
+
+        }
+        // A maximum of 0 leaves nothing to add, so the button may start hidden.
+        updateAddButtonVisibility();
         return view;
     }
 
@@ -210,6 +232,7 @@
         // The host receives the fragment's own list, not a snapshot.
         mListener.onSelectionChanged(selectedImages);
         imgContainer.addView(view);
+        updateAddButtonVisibility();
     }
 
 
@@ -219,9 +242,19 @@
         selectedImages.remove(imgContainer.indexOfChild(v) - 1);
         imgContainer.removeView(v);
         numberOfImages--;
+        updateAddButtonVisibility();
         mListener.onSelectionChanged(selectedImages);
 
 
+    }
+
+    /**
+     * Hides the add button while the picker is full, if the host asked for it. GONE keeps the
+     * button as child 0 of imgContainer, so the index arithmetic in onRemoveBtnClicked still holds.
+     */
+    private void updateAddButtonVisibility() {
+        boolean full = numberOfImages >= mMaxImages;
+        addButtonView.setVisibility(mHideAddButtonWhenFull && full ? View.GONE : View.VISIBLE);
     }
 
 
